The manager can list the tools a plug-in contributes, but it cannot change their availability in one step. Code that enables or disables a plug-in's tools has to load that list itself and save each tool in turn, and the same chore repeats for a node, or for several content handlers in a course. Callers should be able to apply one availability and one set of guest and observer permissions to all of a plug-in's tools at system or node level, and one availability to a group of course content handlers, in a single call. Existing implementations must keep compiling unchanged.

The interface offers loads at three scopes and saves that each touch exactly one setting: saveToolSettings at system or node level takes a type and an identifier, and saveCourseContentHandlerSettings takes one handle. The only plug-in-aware operation is loadAllPluginToolSettings(pluginId), which returns a list of ToolSettings. There is nothing that writes for a plug-in as a whole, even though that is the natural unit when a plug-in is switched on or off.

I know the plug-in manager does exactly this by hand. It asks the factory for a manager, calls loadAllPluginToolSettings with the plug-in's id, and for each entry calls saveToolSettings(toolSetting.getType(), toolSetting.getIdentifier(), toolAvailability, null, null). That loop belongs to the manager's own job, and any other code wanting the same result, or the node-level version of it, would have to copy it.

Because ToolSettingsManagerImpl implements this interface and must not be touched, I cannot add abstract methods: the class would stop compiling. I therefore add default methods built only from the existing abstract ones. That keeps the impl, the factory and every current caller working exactly as they do. I considered a batch overload of saveToolSettings that takes a list of identifiers for one type, but a plug-in's tools can span several types, and callers already hold the plug-in id, not identifier lists, so keying the bulk save on the plug-in matches how the data is actually grouped.

At system level the new savePluginToolSettings(pluginId, available, guestAllowed, observerAllowed) loads the plug-in's settings and, for each one, calls saveToolSettings with its getType() and getIdentifier() and the given Availability and Boolean values. The node-level overload takes a nodeId first and forwards to the node form of saveToolSettings. The two overloads differ in arity, so a call cannot be ambiguous. The node version still reads the list through loadAllPluginToolSettings(pluginId); that list is probably the system-level view, but only its type and identifier are used, and those are the keys the node save needs anyway.

For courses, the matching gap is content handlers. I add saveAllCourseContentHandlerSettings(courseId, handles, available), which calls saveCourseContentHandlerSettings for each handle in a Collection. I deliberately give it a different name instead of overloading the existing method: an overload taking a Collection next to one taking a String would make a call with a null handle ambiguous, and existing callers must keep compiling. This needs java.util.Collection imported. The primitive boolean stays, so availability still cannot be null, as the existing comment says.

The behaviour on failure needs stating in the documentation. Each tool is saved separately and in the order the list or collection yields it, so if the third save throws, the first two stay saved and the rest are not attempted. The exception propagates unchanged: the methods declare PersistenceException and ToolSettingsException, because the load throws the former and the single saves throw both. A plug-in with no tools, or an empty handle collection, makes the loop do nothing and the call returns normally. Guest and observer stay Boolean objects so a caller may pass null for both, just as the plug-in manager does today.

Concretely: for a plug-in whose list holds two settings, of types T1 and T2 with identifiers "a" and "b", today a caller must write the loop and issue saveToolSettings(T1, "a", availability, null, null) and saveToolSettings(T2, "b", availability, null, null) itself. With the new default, one call savePluginToolSettings(pluginId, availability, null, null) issues those same two saves in the same order with the same arguments, so the stored result is identical. At node level, savePluginToolSettings(nodeId, pluginId, availability, Boolean.TRUE, null) issues saveToolSettings(nodeId, T1, "a", availability, Boolean.TRUE, null) and then the same for T2 and "b".

Besides the import and the three new methods, the header comment at the top of the file describes what the interface declares, so I extend it to mention the plug-in-wide and multi-handle saves. Otherwise it would stop being a complete summary. None of the existing declarations or their comments change.

A test should use a stub manager whose loadAllPluginToolSettings returns a fixed list and which records save calls. It should check that each setting yields exactly one saveToolSettings call with its own type and identifier, in list order, with the availability and permission arguments passed through unchanged, including nulls. It should also check that an empty list yields no saves, that the node overload forwards the nodeId, that a thrown ToolSettingsException stops the loop after the earlier saves, and that the handle method calls the single-handle save once per handle with the same boolean.

@@ -3,7 +3,8 @@
  * nodeId, and per course. Settings are grouped by ToolSettings.Type and addressed by a type plus a
  * string identifier; course settings use a CourseToolType instead. Loads return single settings,
  * lists, or maps keyed by type. ToolSettingsManagerFactory returns a new ToolSettingsManagerImpl
- * on each call.
+ * on each call. Bulk saves apply one availability to every tool a plug-in contributes, at system or
+ * node level, and to a group of course content handlers; they save one setting at a time.
  */
 package blackboard.persist.navigation;
 
@@ -13,6 +14,7 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,21 @@
   public List<ToolSettings> loadAllPluginToolSettings(Id pluginId)
     throws PersistenceException;
 
+  /**
+   * Applies one availability and the same guest and observer permissions to every tool the given
+   * plug-in contributes, at system level. Tools are saved one at a time in the order
+   * loadAllPluginToolSettings returns them, so a failure part way leaves the earlier ones saved.
+   * A plug-in without tools leaves everything unchanged.
+   */
+  public default void savePluginToolSettings(Id pluginId, ToolSettings.Availability available, Boolean guestAllowed, Boolean observerAllowed)
+    throws PersistenceException, ToolSettingsException
+  {
+    for (ToolSettings toolSettings : loadAllPluginToolSettings(pluginId))
+    {
+      saveToolSettings(toolSettings.getType(), toolSettings.getIdentifier(), available, guestAllowed, observerAllowed);
+    }
+  }
+
   public ToolSettings loadToolSettings(Id nodeId, ToolSettings.Type type, String identifier)
     throws PersistenceException, ToolSettingsException;
 
@@ -71,6 +88,19 @@
     throws PersistenceException, ToolSettingsException;
 
   /**
+   * Node-level counterpart of the plug-in save above: every tool the plug-in contributes is saved
+   * for the given node, one at a time, in the order loadAllPluginToolSettings returns them.
+   */
+  public default void savePluginToolSettings(Id nodeId, Id pluginId, ToolSettings.Availability available, Boolean guestAllowed, Boolean observerAllowed)
+    throws PersistenceException, ToolSettingsException
+  {
+    for (ToolSettings toolSettings : loadAllPluginToolSettings(pluginId))
+    {
+      saveToolSettings(nodeId, toolSettings.getType(), toolSettings.getIdentifier(), available, guestAllowed, observerAllowed);
+    }
+  }
+
+  /**
    * Course-level save adds an isVisible flag that the system and node saves do not have.
    */
   public void saveCourseApplicationSettings(Id courseId, String application, Boolean available, Boolean guestAllowed, Boolean observerAllowed, Boolean isVisible)
@@ -81,5 +111,18 @@
    */
   public void saveCourseContentHandlerSettings(Id courseId, String handle, boolean available)
     throws PersistenceException, ToolSettingsException;
+
+  /**
+   * Applies one availability to each of the given content handlers in the course, saving them one
+   * at a time in iteration order; a failure part way leaves the earlier handlers saved.
+   */
+  public default void saveAllCourseContentHandlerSettings(Id courseId, Collection<String> handles, boolean available)
+    throws PersistenceException, ToolSettingsException
+  {
+    for (String handle : handles)
+    {
+      saveCourseContentHandlerSettings(courseId, handle, available);
+    }
+  }
 }
 
